The chain tests check the main paths but leave the edges open. Nothing pins whether a loader priced the same as the top loader starts, or whether a loader priced exactly at the target is delivered at once. Timeouts are only checked after they have already passed, so an early firing would go unnoticed. Nothing checks that the callback fires only once. Nothing checks that the node keeps its best ready loader rather than the first, or that losing loaders stay unused. These cases should be covered so that regressions in the scheduling rules fail the suite.

The existing tests drive a chain through three scenarios. In the first, a top loader at 7 is passed in, high at 10 starts and low at 5 does not. When high succeeds, "loaded" is reported and high becomes the first node's ready loader. In the second, a loader under the target is taken at the 1000 ms timeout, and a chain whose only first-level loader fails answers "failed" once the second level has also run out. In the third, the second level's window is measured from its own start at 600 ms, so a success at 700 ms still counts.

Each scenario checks the outcome at a single point in time, and that leaves real gaps. The first test's comment says that only loaders priced above the top one start, but no loader sits exactly at the top price. A chain that compared with greater-or-equal would pass it unchanged. The same holds for the target. The comment says high at 10 "meets the target of 8", but nothing shows what happens at exactly 8. A chain that needed a price strictly above the target would make such a loader wait for the timeout, and no test would fail.

The timeout checks have the same weakness from the other side. The second test calls idleFor(1000) and then asserts "loaded", and later "failed". If the node fired at 500 ms, or at any time before 1000, those assertions would still hold. The only bound being tested is that the callback has fired by the deadline, not that it waited for it. The third test has the same shape for its level switch. It idles 650 ms at once, so it never shows that the second level did not start before 600.

Nothing checks how often the callback fires. Every assertion that results holds a report looks at it immediately after the first report. A chain that reported "loaded" and then also "failed" when the level's timer later ran out would slip through, as long as nothing idles past the timeout after the first report. That is exactly the kind of bug an asynchronous chain invites, because a success path can forget to cancel the pending timeout.

Finally, the file header promises checks on "which ready loader a node keeps". The only cases have a single ready loader, so any choice rule passes. The tests also check isUsed only on the winner, never that the losers stay unused.

I want to close these gaps without loosening anything already asserted, so every existing assertion stays. In the first test I add a loader called equal, priced at 7 beside high and low, and assert that it does not start. The comment changes to say "strictly above" and names equal too. equal never loads, so the later steps of that test behave as before. After the existing checks I assert that equal and low are not used. I then idle 1000 ms more and assert that results is still exactly the single "loaded". That pins the one-answer rule.

In the second test I split both waits. For the first chain, idleFor(999) must leave results empty, and one more millisecond must give "loaded". I also assert that below is marked used and next is not. For the failing chain, the second level's wait becomes 999 with results still empty, then 1 with "failed". After that, failing and last must be unused, and another 1000 ms must not add a second "failed". For example, with first level timeout 1000 and the level switch at 1000, the new checks say results is empty at 1999 ms and equals ["failed"] at 2000 ms. Today's test only states the second half of that.

The third test gets the same treatment at the level boundary. Instead of idleFor(650 I idle 599 and assert that good is not loading, then 51 more and assert that it is. That keeps the total at 650 ms, so the rest of the test runs at the same moments as before: uncacheable fails at 650 and good succeeds at 700. At the end I assert that good is used and that silent and uncacheable are not. The comment above that block already says the second level starts at 600, so it stays true.

Three new tests cover cases that no existing test covers. The first puts a single loader at exactly 8 against a target of 8. It asserts "loaded" after a plain idle, with no clock advance, and that the loader is the first node's ready loader. After a further 1000 ms the next level has still not started and the result has not changed. The second puts cheap at 5 and dear at 6 under a target of 8, plus a loader at 7 that fails. They report in the order cheap, dear, failed. At the 1000 ms timeout the node must keep dear and leave cheap and the failed one unused. Reporting cheap first is deliberate: a node that simply took the first success would keep cheap, and this order exposes that. Including a higher-priced loader that failed shows that price alone does not win; only ready loaders count.

The third new test checks the level window in the failure direction. Two silent loaders at 9 sit in levels with 600 ms timeouts. At 600 ms the second loader must be loading and nothing reported. At 1199 ms results must still be empty, and at 1200 ms it must be ["failed"]. This complements the existing third test. That test shows a success is accepted after 600 ms. The new one shows the no-fill answer waits for the second level's own deadline rather than arriving at 600 ms or being put off indefinitely.

I considered a test where the top loader is priced above every level loader. I leave it out because the tests do not say what such a chain should report. Guessing would encode behaviour nobody has specified. The uncacheable flag's effect beyond being a failed loader is not spelled out either, so I only add the isUsed check for it and nothing that depends on what cacheable means.

All the new code uses only what the file already calls. That is the AdChain constructor with a null or real top loader, start, getFirstNode().getReadyLoader(), onLoadResult, isLoading, isUsed, the loader helper, idleFor and the main looper's idle. No new imports are needed, because assertFalse, assertSame, assertTrue, assertEquals and Collections are already imported. Each test builds its own chain, and results is a field rebuilt per test instance, so the new tests start with an empty list.

The edge cases I care most about are the off-by-one ones: top price equal, target equal, and the timeout one millisecond early. Those are the comparisons most likely to be miswritten in the scheduler, and no current test catches them. The "still only one entry after more idling" checks guard against duplicate callbacks. The unused checks guard against a node marking every ready loader as used when it delivers just one.

@@ -60,12 +60,14 @@
     @Test
     public void aNodeLoadsItsLoadersAboveTheTopOneAndDeliversOneMeetingTheTarget() {
         AdLoader high = loader(10);
+        AdLoader equal = loader(7);
         AdLoader low = loader(5);
-        // With a top loader at 7, only level loaders priced above it start: high at 10 loads,
-        // while low at 5 does not.
-        AdChain chain = new AdChain(handler, callback, loader(7), new AdConfig(8, 1000, high, low));
+        // With a top loader at 7, only level loaders priced strictly above it start: high at 10
+        // loads, while equal at 7 and low at 5 do not.
+        AdChain chain = new AdChain(handler, callback, loader(7), new AdConfig(8, 1000, high, equal, low));
         chain.start();
         assertTrue(high.isLoading());
+        assertFalse(equal.isLoading());
         assertFalse(low.isLoading());
 
         // high succeeds at 10, which meets the target of 8. After idling, the callback fires once,
@@ -75,6 +77,30 @@
         assertEquals(Collections.singletonList("loaded"), results);
         assertSame(high, chain.getFirstNode().getReadyLoader());
         assertTrue(high.isUsed());
+        assertFalse(equal.isUsed());
+        assertFalse(low.isUsed());
+
+        // The level's timeout passing afterwards reports nothing more: the chain answers once.
+        idleFor(1000);
+        assertEquals(Collections.singletonList("loaded"), results);
+    }
+
+    @Test
+    public void aLoaderExactlyAtTheTargetIsDeliveredWithoutWaitingForTheTimeout() {
+        AdLoader exact = loader(8);
+        AdLoader next = loader(9);
+        // exact succeeds at 8, which equals the target of 8. Meeting the target is enough, so
+        // loaded is reported at once, long before the 1000 ms timeout, and the next level never
+        // starts.
+        AdChain chain = new AdChain(handler, callback, null, new AdConfig(8, 1000, exact), new AdConfig(8, 1000, next));
+        chain.start();
+        exact.onLoadResult(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("loaded"), results);
+        assertSame(exact, chain.getFirstNode().getReadyLoader());
+        idleFor(1000);
+        assertFalse(next.isLoading());
+        assertEquals(Collections.singletonList("loaded"), results);
     }
 
     @Test
@@ -88,10 +114,15 @@
         chain.start();
         below.onLoadResult(true);
         assertTrue(results.isEmpty());
-        idleFor(1000);
+        // One millisecond short of the timeout the node is still waiting for a better price.
+        idleFor(999);
+        assertTrue(results.isEmpty());
+        idleFor(1);
         assertEquals(Collections.singletonList("loaded"), results);
         assertSame(below, chain.getFirstNode().getReadyLoader());
+        assertTrue(below.isUsed());
         assertFalse(next.isLoading());
+        assertFalse(next.isUsed());
 
         results.clear();
         AdLoader failing = loader(5);
@@ -104,8 +135,37 @@
         idleFor(1000);
         assertTrue(last.isLoading());
         assertTrue(results.isEmpty());
-        idleFor(1000);
+        idleFor(999);
+        assertTrue(results.isEmpty());
+        idleFor(1);
         assertEquals(Collections.singletonList("failed"), results);
+        assertFalse(failing.isUsed());
+        assertFalse(last.isUsed());
+
+        // Nothing is left to time out, so idling further reports no second failure.
+        idleFor(1000);
+        assertEquals(Collections.singletonList("failed"), results);
+    }
+
+    @Test
+    public void onTimeoutANodeKeepsTheHighestPricedOfItsReadyLoaders() {
+        AdLoader cheap = loader(5);
+        AdLoader dear = loader(6);
+        AdLoader failed = loader(7);
+        // cheap and dear both succeed under the target of 8, and failed, though priced higher,
+        // fails. At the 1000 ms timeout the node keeps dear, the best ready price, and leaves
+        // cheap unused even though it was ready first.
+        AdChain chain = new AdChain(handler, callback, null, new AdConfig(8, 1000, cheap, dear, failed));
+        chain.start();
+        cheap.onLoadResult(true);
+        dear.onLoadResult(true);
+        failed.onLoadResult(false);
+        idleFor(1000);
+        assertEquals(Collections.singletonList("loaded"), results);
+        assertSame(dear, chain.getFirstNode().getReadyLoader());
+        assertTrue(dear.isUsed());
+        assertFalse(cheap.isUsed());
+        assertFalse(failed.isUsed());
     }
 
     @Test
@@ -120,11 +180,35 @@
         // The first level times out at 600 ms, and the second starts then. good succeeds at 700
         // ms, well inside the second level's window that ends at 1200, so loaded is reported. A
         // window counted from the chain's start would already have closed at 600.
-        idleFor(650);
+        idleFor(599);
+        assertFalse(good.isLoading());
+        idleFor(51);
+        assertTrue(good.isLoading());
         uncacheable.onLoadResult(false);
         idleFor(50);
         good.onLoadResult(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("loaded"), results);
+        assertTrue(good.isUsed());
+        assertFalse(silent.isUsed());
+        assertFalse(uncacheable.isUsed());
+    }
+
+    @Test
+    public void aLaterLevelWithNothingReadyFailsAtTheEndOfItsOwnWindow() {
+        AdLoader first = loader(9);
+        AdLoader second = loader(9);
+        // Neither loader ever reports. The first level hands on at 600 ms and the second level's
+        // window runs to 1200 ms, so failed is reported then and not at 600 ms.
+        AdChain chain = new AdChain(handler, callback, null, new AdConfig(8, 600, first),
+                new AdConfig(8, 600, second));
+        chain.start();
+        idleFor(600);
+        assertTrue(second.isLoading());
+        assertTrue(results.isEmpty());
+        idleFor(599);
+        assertTrue(results.isEmpty());
+        idleFor(1);
+        assertEquals(Collections.singletonList("failed"), results);
     }
 }
